A ward carries two names, one in Nepali and one in English, but anything that shows a ward has to pick a field by hand every time. It also has to cope on its own when the chosen name is empty, which happens when only one language was filled in. I want the ward to hand back its name for a given language or locale, and to fall back to the other language when the preferred one is missing or blank. It should also say whether it has any usable name at all. Stored fields and JSON binding must stay exactly as they are.

Today the class is a plain holder. The two names sit in `name_nep` and `name_eng`, and each has only its own getter and setter. There is nothing that relates the two. Every caller that wants to show a ward has to decide which getter to call from whatever language it is working in. It also has to check by itself whether the returned string is null or blank. The header comment already points at the symptom: there is no `toString`, so printing a ward gives the default object text instead of a name. Callers are therefore left to pick a name themselves, and each one probably does it a little differently.

The need comes straight from what the class stores. Two names for one thing in two languages is exactly the case where a language-aware accessor belongs on the object itself, not spread across screens or reports. The fields are free strings that are bound by name from JSON. Nothing guarantees both are filled, so a ward with an English name and a null or blank Nepali name is a realistic row. Such a row shows up empty in a Nepali view today.

I plan two `getName` overloads. One takes a `Locale` and one takes a boolean that says whether Nepali is preferred. The locale version compares the locale's language code against `"ne"`. On a match it prefers the Nepali name; for every other language it prefers the English one. It then delegates to the boolean version. The boolean version picks the preferred field and falls back to the other one, and it returns null only when neither has text. I also add `hasName()`, so a caller can tell up front whether there is anything worth showing, without calling `getName` and testing for null.

I compare language codes instead of comparing a whole `Locale` object. A user in Nepal may carry `ne_NP` and another system may just say `ne`, and both should get the Nepali name. `Locale.getLanguage()` returns `"ne"` for both. The language code `"ne"` is not one of the legacy codes that Java rewrites, such as the Hebrew code, so the plain string comparison is safe. I keep the code in a private static constant so it has a name rather than sitting as a bare literal in the method.

The boolean overload exists because some callers do not hold a `Locale` at all. They have a simple language toggle, and making them build a locale just to get a name would be clumsy. Having the locale version delegate to it means the fallback rule lives in one place.

I considered enforcing a rule in the setters, for example turning blank names into null, so that the getters could be trusted. I reject it. It would change what the existing getters return for data that is already stored or parsed. Gson also writes fields directly without going through setters, so the rule would not even apply to the JSON path. A read-side accessor leaves stored values untouched and works the same whichever way the object was filled.

A blank name means null, the empty string, or a string that is only whitespace after `trim()`. I treat all three as missing, because a name of three spaces is as useless on screen as no name. When a name does have text I return it exactly as stored and do not trim it. The new method should not quietly disagree with `getName_eng` or `getName_nep` about the value of a field that is filled in. `trim()` only strips characters up to the ASCII space, so unusual Unicode spaces still count as text. That is acceptable for a fallback check.

A null locale is read as the JVM default locale. That matches what most formatting code in the standard library does, and it saves callers that pass through an unset locale from getting an exception. The boolean version has no null case. If both names are blank, `getName` returns null instead of an empty string, so callers can tell "no name" apart from a real value. `hasName()` gives the same answer as a boolean.

For binding and compatibility, none of the instance fields change, so JSON mapped by the underscored field names binds as before. The ward nested under `@SerializedName("Ward")` in the voter object is read just as it is today. The new constant is static, and Gson skips static fields by default, so it neither appears in output nor expects input. The new methods take parameters, so bean-style introspection does not treat `getName` as a property. `hasName` does not follow the getter naming pattern. Every existing getter and setter keeps its name and behaviour.

Two examples. Take a ward with `name_eng` set to "Ward 4" and `name_nep` null. Today a Nepali screen calls `getName_nep()` and gets null. With the new code, `getName(new Locale("ne"))` finds the Nepali name missing, falls back, and returns "Ward 4". `hasName()` is true. Now take a ward with `name_eng` set to three spaces and `name_nep` filled. Today `getName_eng()` returns the three spaces and an English screen shows nothing. With the new code, `getName(Locale.ENGLISH)` treats the spaces as blank and returns the Nepali name.

Beyond the new methods, helper, constant and import, only documentation changes. I add a sentence to the header comment so it describes how a name is now chosen. I add a field comment saying either name may be missing and naming the accessor that handles it. The existing comments on `tran_no`, `status` and `visible` stay true as written.

A test should pin down several things. A Nepali locale, with or without a country, returns the Nepali name when it is set. English and other languages return the English name. Each side falls back to the other when its own name is null, empty or whitespace only. Both names blank gives null from `getName` and false from `hasName()`. A null locale follows `Locale.getDefault()`. A name with surrounding spaces comes back untrimmed. A round trip through Gson should also show that the serialized field set is unchanged.

@@ -3,16 +3,27 @@
  * languages, a constituency code, a display order and record-keeping fields. There are no
  * @SerializedName annotations, so Gson would bind these fields by their exact underscored names.
  * No toString is defined, so printing a Ward shows the default Object text rather than a name.
+ * getName picks one of the two names by language and falls back to the other when it is blank.
  */
 package com.solmevex.election2073.objects;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Ward {
+
+	/**
+	 * Language code of locales that should be shown name_nep rather than name_eng.
+	 */
+	private static final String NEPALI_LANGUAGE = "ne";
 
 	private int district_cd;
 	private int vdc_cd;
 	private int ward_no;
+	/**
+	 * Either name may be null or blank when only one language was entered. Use getName to get
+	 * whichever of the two is usable for a given language.
+	 */
 	private String name_nep;
 	private String name_eng;
 	private int constituency_cd;
@@ -60,6 +71,31 @@
 	public void setName_eng(String name_eng) {
 		this.name_eng = name_eng;
 	}
+	/**
+	 * Returns the ward name in the language of the given locale. Nepali locales get name_nep and
+	 * every other locale gets name_eng. When the chosen name is null or blank the other name is
+	 * returned instead. A null locale means the default locale. Returns null only when neither
+	 * name has text.
+	 */
+	public String getName(Locale locale) {
+		Locale effective = locale == null ? Locale.getDefault() : locale;
+		return getName(NEPALI_LANGUAGE.equals(effective.getLanguage()));
+	}
+	/**
+	 * Returns name_nep when nepali is true and name_eng otherwise, falling back to the other name
+	 * when the chosen one is null or blank. Names with text are returned exactly as stored.
+	 */
+	public String getName(boolean nepali) {
+		String preferred = nepali ? name_nep : name_eng;
+		String fallback = nepali ? name_eng : name_nep;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 	public int getConstituency_cd() {
 		return constituency_cd;
 	}
@@ -102,4 +138,13 @@
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
+	/**
+	 * Tells whether at least one of the two names has text, so getName will not return null.
+	 */
+	public boolean hasName() {
+		return hasText(name_nep) || hasText(name_eng);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
